Some rule sources can only say which request headers a stream needs right next to the stream address, in the common form of a URL followed by a comma and a JSON object of headers. Today the player takes that whole string as the play URL, so playback fails, and the headers never reach the player. The play rule's result should accept this form. The URL part should become the play URL and the header object should go into the request headers. These headers should combine with those from the source's header rule, and the inline ones should win when both name the same header.

The play step takes a fetched page and runs `AnalyzeRule` on it with the page URL as base. It reads two strings from the rule: `realUrl` from `rulePlay` and `headers` from `SourceBean.getPlayHeader()`. `realUrl` goes to `videoInfoBean.setPlayUrl` as it is. `headers` becomes a `HashMap` in one of two ways. If it is a JSON object it goes through Gson with `Params.MAP_STRING`. If not, it is stored as a single `Referer` entry. When `headers` is empty, the extras are cleared with `setExtra(null)`.

The gap is that the header rule is the only way to attach headers, and it is one rule per source. Some sites need headers that depend on the particular stream, for example a Referer that matches the CDN the page picked. These are often written as `url,{"Referer":"..."}`. A rule that returns that string today gets the whole text stored as the play URL, trailing JSON included. The player then requests an address that does not exist, and the headers are not used. So the source cannot be expressed with the rule fields it has.

What I want is for the play rule's result to be split when it has that shape. The part before the separator becomes the play URL. The JSON object after it becomes extra headers. A result without the shape keeps today's behaviour. I will put the detection in a small private static helper that returns the index of the separator, or -1, next to a constant holding `,{`. The split itself stays inline in `subscribe` where `realUrl` is read.

To decide whether the tail counts as headers, I check it with `StringUtils.isJsonObject`, the same test the header rule already uses. A URL that merely contains `,{` but is not followed by a real JSON object is then left whole. Its behaviour does not change. I take the first occurrence of `,{` with `indexOf`, not the last. URLs almost never carry an unencoded `{`, while a header value might contain `,{`. If I searched from the end, such a value would give a tail that is not valid JSON and the split would quietly not happen. If an odd URL does contain `,{`, the tail from the first occurrence is not a JSON object, so again nothing is split. Either way the fallback is the current behaviour, never a wrong split.

Next is how the two header sources combine. The header rule describes the whole source, and the inline object is attached to one particular URL, so the inline one is more specific. I build the map from the header rule exactly as now, JSON or bare Referer, and then `putAll` the inline map on top. A key present in both takes the inline value. I considered keeping the header rule's value instead. That would defeat the point, though, because the typical inline header is a per-stream Referer overriding the source-wide one.

The null/empty contract on extras needs care. Today a non-empty `headers` always leads to `setExtra(map)`, even when the JSON is `{}` and the map ends up empty. An empty `headers` leads to `setExtra(null)`. I keep that exactly. The condition for setting a map becomes "the header rule gave something, or inline headers were found". A source with no header rule and no inline object still gets `null`. A source whose header rule yields `{}` still gets an empty map, not `null`. I only widen the first branch and do not switch to a check on `map.isEmpty()`. Such a check would have changed what a `{}` header rule produces. The comment about clearing extras stays true, and I will reword it so it covers both sources.

For the URL part I trim what comes before the separator, since rules often leave a space before the comma. If that part is empty, for example a rule result of just `,{"Referer":"x"}`, the existing `StringUtils.isEmpty(realUrl)` check still sends `onError(new Throwable(""))` as before. The headers are then set on the bean while the emitter errors. This is the same order the current code already uses for rule headers. Gson parsing of the inline object uses the same `new Gson().fromJson(..., Params.MAP_STRING)` call as the header rule. If a value is not a string, it behaves the same as an equally odd header rule does today.

Here are two worked examples. Say the play rule returns `https://cdn/a.m3u8,{"Referer":"https://site/"}` and the header rule returns nothing. At present the play URL is that whole string, and the extras are cleared to `null`. With the new code the separator sits right after `.m3u8`, and the tail `{"Referer":"https://site/"}` passes `isJsonObject`. The play URL becomes `https://cdn/a.m3u8` and the extras become a map with Referer set to `https://site/`. In the second example the header rule returns the bare string `https://site/` and the play rule returns `https://cdn/a.m3u8` with no suffix. The old and new code agree here: the play URL is unchanged and the extras hold a single Referer. If in the first example the header rule had also returned a different bare Referer, the inline one would replace it.

Nothing else in the class needs to change. The `baseUrl` handling, the debug lines, `setTagurl` and the constructor are untouched. The caller builds a `PlayUrl` and calls the `Response` overload through `flatMap`. It sees no signature change and gets identical results for every rule output that lacks the inline form. The header comment at the top of the class describes what gets written onto the `VideoVo`, so I will add a sentence about the inline form there. The new constant gets a short doc comment showing the shape.

A test should cover these cases. First, a URL with a valid inline object is split, and its headers reach the extras. Second, an inline key overrides the same key from a JSON header rule, while other rule keys survive. Third, a URL containing `,{` followed by text that is not a JSON object stays whole. Fourth, the extras stay `null` when neither source supplies headers, and stay an empty map when the header rule returns `{}`. Fifth, a result that is only the separator plus JSON still ends in `onError`.

@@ -2,8 +2,10 @@
  * Resolves a playable URL for one episode by applying a rule source's play rule to a fetched page.
  * The Response overload stores the reply's URL in baseUrl, then calls the String overload. That
  * overload falls back to the episode's parser URL when baseUrl is still empty, runs AnalyzeRule
- * against that base, and writes the URL and any headers onto the VideoVo it emits. baseUrl is
- * instance state, so a reused instance keeps the first URL it set.
+ * against that base, and writes the URL and any headers onto the VideoVo it emits. A play rule
+ * result of the form url,{"Header":"value"} is split: the URL part is played and the JSON object
+ * is merged over the headers from the play header rule. baseUrl is instance state, so a reused
+ * instance keeps the first URL it set.
  */
 package com.quararex.playerlib.rule.model.content;
 
@@ -30,6 +32,10 @@
     private final String tag;
     private final String rulePlay;
     private final Debug debug = new Debug();
+    /**
+     * Separates a play URL from an inline JSON header object, as in url,{"Referer":"..."}.
+     */
+    private static final String INLINE_HEADER_SEPARATOR = ",{";
     private final RuleSourceInfo SourceBean;
     /**
      * Set by the Response overload, or lazily from the parser URL; once non-empty, the String
@@ -69,19 +75,33 @@
 
                 analyzeRule.setContent(body, baseUrl);
                 String realUrl = analyzeRule.getString(rulePlay);
+                HashMap<String, String> inlineHeaders = null;
+                int inlineIndex = inlineHeaderIndex(realUrl);
+                if (inlineIndex >= 0) {
+                    // Headers written after the URL belong to this URL only.
+                    inlineHeaders = new HashMap<>();
+                    inlineHeaders.putAll(new Gson().fromJson(realUrl.substring(inlineIndex + 1), Params.MAP_STRING));
+                    realUrl = realUrl.substring(0, inlineIndex).trim();
+                }
                 String headers = analyzeRule.getString(SourceBean.getPlayHeader());
-                if (!StringUtils.isEmpty(headers)) {
+                if (!StringUtils.isEmpty(headers) || inlineHeaders != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    if (StringUtils.isJsonObject(headers)) {
-                        // Params.MAP_STRING supplies the map type for Gson.
-                        map.putAll(new Gson().fromJson(headers, Params.MAP_STRING));
-                    } else {
-                        map.put("Referer", headers);
+                    if (!StringUtils.isEmpty(headers)) {
+                        if (StringUtils.isJsonObject(headers)) {
+                            // Params.MAP_STRING supplies the map type for Gson.
+                            map.putAll(new Gson().fromJson(headers, Params.MAP_STRING));
+                        } else {
+                            map.put("Referer", headers);
+                        }
+                    }
+                    if (inlineHeaders != null) {
+                        // Inline headers override the play header rule key by key.
+                        map.putAll(inlineHeaders);
                     }
                     videoInfoBean.setExtra(map);
                 } else {
                     // Clearing the extras keeps headers from an earlier parse of the same VideoVo
-                    // from carrying over.
+                    // from carrying over when neither the header rule nor the URL supplies any.
                     videoInfoBean.setExtra(null);
                 }
                 if (!StringUtils.isEmpty(realUrl)) {
@@ -95,4 +115,19 @@
         });
     }
 
+    /**
+     * Returns the index of the first separator in url when the text after it is a JSON object,
+     * or -1 when url carries no inline headers.
+     */
+    private static int inlineHeaderIndex(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        int index = url.indexOf(INLINE_HEADER_SEPARATOR);
+        if (index < 0 || !StringUtils.isJsonObject(url.substring(index + 1))) {
+            return -1;
+        }
+        return index;
+    }
+
 }
